When a user moves between weeks on the card record screen before the previous load has answered, the answers can arrive in any order and the last to arrive wins. The list can then show one week's records while the screen has moved to another, and going offline mid-load has the same effect. Only the week chosen last should ever fill the list. Choosing a week should empty the list at once, and an overtaken load should change nothing and show no message when it finally answers. The progress dialog should stay up until the current load is done.

The screen keeps one offset, weekIndex, and the three week buttons change it before each reload. Each reload goes to getCardRecord, which shows a progress dialog, sends a request and leaves the rest to a callback. That callback dismisses the dialog, clears the shared list and then refills it if the result is good. Nothing in it asks whether the answer still belongs to the week the user is on.

That is the whole cause. The request is asynchronous, so two loads can be open together, and every callback writes to the same list with equal authority. Whichever answer comes last decides what is on screen, and network timing picks that one, not the user.

Take the opening load for offset 0, followed by a press on Lastweek, which makes the offset -1. Suppose the answer for -1 comes back first with three records and the answer for 0 follows with five. Today the list shows the three, then is cleared and filled with the five, so the user sees this week's records while weekIndex is -1. With the new lines the first load has id 1 and the second id 2. The answer for -1 matches latestLoadId and is shown; the answer for 0 carries 1, does not match 2, and returns before touching anything.

The offline branch has the same hole in a less obvious form. It clears the list and shows its toast, but an earlier request may still be open. If that one answers afterwards, the emptied list fills up again with the records of a week the user has left. So the id has to advance before the network check, not only when a new request is really sent. That is why startLoad sits at the very top of getCardRecord.

I considered comparing the requested offset with weekIndex in the callback, which would need no new counter. It handles the simple case, but it cannot tell apart two loads for the same week, for example when Thisweek is pressed again while offset 0 is still loading. The first of the two would pass the check and take down the dialog while the second is open. It also lets an old answer through after an offline press on the same week. A number that grows with each choice has neither weakness.

Cancelling the old request would be the other natural route. The call to requestReturnStrGet gives nothing back that this code keeps, so I would probably have to change the network layer to get a handle. Ignoring an overtaken answer is enough for what the user sees, and it keeps the fix inside this screen.

The dialog needs the same care as the list. At the moment every callback calls progressDismiss first, so the answer to an old load can take the dialog down while the current one is still on its way. If I simply return early for old answers, a press while offline would leave the old load's dialog with nobody to dismiss it. So I track whether a load is open in loadPending, and closeLoad dismisses only in that case. startLoad calls it for a load being dropped, and the callback calls it for the load that has answered.

This also pairs the calls neatly. For two overlapping loads the sequence becomes show, dismiss, show, dismiss, where today it is show, show, dismiss, dismiss. I don't want to rely on how the base class treats a second show on top of a first one, and with this order I don't have to. Nor does the offline branch call progressDismiss on a screen that has never shown a dialog, since loadPending is false there.

Emptying the list moves to the start of the load. Today the old week's records remain behind the dialog until the answer comes, and if the dialog can be cancelled, which still has to be checked, they would be readable as if they belonged to the new week. Clearing in startLoad covers the online and offline paths together, so the separate clear in the offline branch goes, and so does the one at the top of the callback. The result is the same as before for an empty or failed answer: the list is already empty and the no-data toast still appears. The visible difference is that the rows vanish at the press and not at the answer.

An overtaken load also no longer shows its no-data toast. That is deliberate: a message about a week the user has left would be read as a message about the week now loading. The condition that decides between data and toast for the current load is not touched, nor are the request path and the texts.

The counter and the flag are plain fields. The present callback already changes the adapter and the dialog directly, so it probably runs on the main thread, as the button presses do, and no locking is called for. The admin record screen and AttendanceActivity open this one through an Intent, and nothing about how it is started changes. The class comment and the comments about clearing and about the dialog do need new wording, because they describe the old order of events.

A test should hold back the callbacks and release them by hand. The main case is two loads answered in reverse order, checking that the list holds the second week's records and that the late answer raises no toast. A second case answers them in order and checks that the dialog survives the first answer and goes with the second. A third starts a load, goes offline, picks another week, then releases the old answer and expects an empty list and no dialog. A single load that returns "[]" should still end with an empty list and the no-data toast.

@@ -4,8 +4,9 @@
  * handlers, builds the empty list and its adapter, then loads week 0. The field weekIndex is state
  * shared by the previous, this-week and next-week buttons, which change it before each reload.
  * getCardRecord turns the offset into week start and end dates and refills the one list the
- * adapter holds. The user's guid comes from the "guid" extra when it is present, otherwise from
- * stored preferences.
+ * adapter holds. Loads can overlap, so each one has an id and only the answer to the newest one is
+ * shown; choosing a week drops a load that is still open. The user's guid comes from the "guid"
+ * extra when it is present, otherwise from stored preferences.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -62,6 +63,16 @@
      * resets it to 0, with no bound either way.
      */
     private int weekIndex = 0;
+    /**
+     * Id of the newest load. It grows by one each time a week is chosen, online or not, so a
+     * callback that carries an older id has been overtaken by a later choice.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the moment the progress dialog is shown for a load until that load is answered or
+     * dropped, so that every progressShow is matched by one progressDismiss.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +153,14 @@
     /**
      * 刷卡记录
      * Get: MyInfo/GetMjkDutySource/{userguid}/{周开始日期}/{周结束日期}
+     * Each call overtakes the one before it: the answer to an earlier call is ignored, even when
+     * it arrives after the answer to this one.
      */
     private void getCardRecord(int weekIdx) {
-        // With no network the list is still emptied, so the previous week's records don't remain
-        // on screen.
+        // This comes before the network check. With no network the list is still emptied, and a
+        // load that is still open can't bring the previous week's records back afterwards.
+        final int loadId = startLoad();
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            mjkDutySourceList.clear();
-            myAdapter.notifyDataSetChanged();
             showToast("网络无连接");
         } else {
             String guid;
@@ -162,17 +174,21 @@
             // matching the endpoint template in the comment above.
             String param = guid+"/"+ DateFormatUtil.dayStartOfWeek(weekIdx)+"/"+ DateFormatUtil.dayEndOfWeek(weekIdx);;
             Log.e(TAG, "xyz======param="+param);
-            // The progress dialog shown here is dismissed first thing in the callback, whatever
-            // the outcome.
+            // The progress dialog shown here is dismissed by this load's own callback, whatever
+            // the outcome, or by startLoad when another week is chosen before the answer comes.
+            loadPending = true;
             progressShow("正在加载数据..");
             NetAPIManager.requestReturnStrGet(context, "MyInfo/GetMjkDutySource/", param, new DataCallBack() {
                 @Override
                 public void processData(int backCode, String interfaceName, Object resultObj) {
-                    progressDismiss();
-                    // "[]" counts as no data. On empty or failed results the list stays empty, so
-                    // no earlier week stays on screen.
-                    mjkDutySourceList.clear();
-                    myAdapter.notifyDataSetChanged();
+                    // An overtaken load leaves everything alone: the list, the dialog and the
+                    // toasts now belong to the week chosen after it.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    closeLoad();
+                    // "[]" counts as no data. startLoad has already emptied the list, so on empty
+                    // or failed results it stays empty and no earlier week stays on screen.
                     // A backCode of 1 is treated as success. Any other code, a null result or "[]"
                     // shows the no-data toast.
                     if (backCode == 1 && resultObj != null && !"[]".equals(resultObj.toString())) {
@@ -195,6 +211,29 @@
     }
 
     /**
+     * Makes the load about to begin the newest one and returns its id. A load that is still open
+     * is dropped: its dialog goes away here and its callback will find an outdated id. The list is
+     * emptied too, so the week just left is gone before the new one answers.
+     */
+    private int startLoad() {
+        latestLoadId++;
+        closeLoad();
+        mjkDutySourceList.clear();
+        myAdapter.notifyDataSetChanged();
+        return latestLoadId;
+    }
+
+    /**
+     * Dismisses the progress dialog of the open load. Does nothing when no load is open.
+     */
+    private void closeLoad() {
+        if (loadPending) {
+            loadPending = false;
+            progressDismiss();
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
